Turning on the local echo can cost us crash data. The echo runs before the Crashlytics call, so an exception inside it propagates and the breadcrumb, key or throwable is never sent, although the class promises that the echo never gates that call. Breadcrumb text containing a percent sign is the likeliest trigger. An echo failure should leave what reaches Crashlytics untouched, and messages should be echoed literally.

The header comment makes two statements that do not hold together today. Data is echoed to the local Logger first, and the echo never gates the Crashlytics call. The second is true only as far as the enabled flag goes. logDebug, logKeyValue and logThrowable call Logger with nothing around the call, so whatever Logger throws goes straight up to the caller, and the Crashlytics call that should come next is skipped. With enabled false none of this can happen, which makes it worse: the switch meant for watching the data is the one that can lose it.

The likeliest cause is in logDebug, which passes the finished message as the first argument of Logger.log. logKeyValue shows that this argument is a format string when values follow it. Whether Logger also formats when it gets a single argument still has to be checked, but it probably does if there is only one varargs method. Callers build descriptions from runtime values, such as a resolution or a lifecycle event, so a percent sign can get in. Take the breadcrumb "tmp_click, zoom 50%". Treated as a format, it ends in an incomplete specifier, and Java's formatter throws UnknownFormatConversionException. The line is not echoed and FirebaseCrashlytics never receives it. With the message passed as the argument of "%s", the echo prints "tmp_click, zoom 50%" and the breadcrumb is sent. A plain message like "tmp_click, ok" reads the same either way.

Fixing the percent sign alone would leave the promise resting on Logger never failing for any other reason, for instance a value whose toString throws while logKeyValue formats it. So each of the three helpers also catches RuntimeException around its own Logger call. I considered sending to Crashlytics first and echoing afterwards, but that contradicts the documented order, and the exception would still land in a caller that only wanted to leave a breadcrumb. Catching in the helpers keeps the order and covers everything that goes through them. I leave Error alone, because running out of memory is not an echo problem.

A swallowed failure should still be noticeable, so the catch prints the stack trace. Reporting it through Logger again could fail the same way, and sending it to Crashlytics would mix noise from a debugging aid into real reports. The cast to Object in logDebug makes sure the call uses the same varargs form as logKeyValue, even if Logger happens to have an overload taking two strings. One visible difference remains: if someone calls logDebug directly with a doubled percent sign to escape it, both signs now appear in the echo. The header comment also needs to say what happens to a failed echo.

A test should set enabled, log a description ending in a percent sign, and check that the breadcrumb reaches Crashlytics unchanged. A second should echo a value whose toString throws through logKeyValue and check that nothing escapes. With enabled false, Logger should not be called at all.

@@ -3,7 +3,8 @@
  * carries the "tmp_" prefix and, when the enabled flag is set, is echoed to the local Logger
  * first. The set*Key methods and setCustomKeys2 attach key/value pairs to later crash reports. log
  * adds a breadcrumb line and recordException2 sends a non-fatal throwable. The local echo never
- * gates the Crashlytics call.
+ * gates the Crashlytics call: when the Logger throws a RuntimeException, its stack trace is printed
+ * and the Crashlytics call still goes ahead.
  */
 package analytics2;
 
@@ -58,21 +59,40 @@
     FirebaseCrashlytics.getInstance().log(log);
   }
 
+  /**
+   * Echoes the text literally. Like the other echo methods, it lets no RuntimeException out, since
+   * the Crashlytics call comes after the echo and must not be skipped.
+   */
   public static void logDebug(@NonNull String log) {
     if (enabled) {
-      Logger.log(log);
+      try {
+        // The text is an argument and not the format, so a '%' in it is printed as it stands.
+        // The cast selects the same varargs form that logKeyValue uses.
+        Logger.log("%s", (Object) log);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
     }
   }
 
   public static void logKeyValue(@NonNull String key, @NonNull Object value) {
     if (enabled) {
-      Logger.log("key=%s, value=%s", key, value);
+      try {
+        Logger.log("key=%s, value=%s", key, value);
+      } catch (RuntimeException e) {
+        // Also reached when the value's own toString fails during formatting.
+        e.printStackTrace();
+      }
     }
   }
 
   public static void logThrowable(@NonNull Throwable throwable) {
     if (enabled) {
-      Logger.logThrowable(throwable);
+      try {
+        Logger.logThrowable(throwable);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
     }
   }
 
